Turning remove mode on or off in the systems list does not update the rows already on screen. The adapter only reads its remove-mode flag while binding, so after the screen flips it, visible rows keep showing the old state until they happen to scroll away and come back, or until the whole list is resubmitted. Switching remove mode should update every visible row straight away and in place, without a full rebind or the change animation on each row. Code that assigns the flag directly today must keep working as it does now.

The adapter keeps a public boolean, removeEnabled. Its comment already admits the weakness: changing the field does not rebind anything, and rows already on screen keep the old value until they are bound again. The only place that reads it is onBindViewHolder, which passes removeEnabled && holder.getItemViewType() == 0 to binding.setSelected. So whoever flips the flag, probably the systems fragment when the user enters or leaves delete mode, has two choices today. It can accept stale rows, or it can call notifyDataSetChanged or resubmit the list itself. Neither is good. The first leaves the list wrong on screen. The second throws away ListAdapter's fine-grained updates and runs a full bind for every row.

The fix belongs in the adapter. It owns the flag and knows which part of a row depends on it. I want a method that sets the flag and tells RecyclerView that every row's remove-mode state has changed. I also want that refresh to be cheap. RecyclerView lets a change notification carry a payload. The three-argument onBindViewHolder then receives it, and the holder is reused in place instead of being crossfaded by the default item animator. So I add a private payload object, a setRemoveEnabled(boolean) method that sends notifyItemRangeChanged(0, getItemCount(), payload), and an override of the payload-aware onBindViewHolder.

The field has to stay public and writable. The fragment builds the adapter through its constructor, and other code may assign removeEnabled directly. I keep the field exactly as it is and only reword its comment: assigning it directly still does not rebind, while the new method does. I deliberately add no getter. Kotlin would otherwise turn a getter/setter pair into a synthetic property, and an assignment like adapter.removeEnabled = x could then start calling the method. Without a getter, Kotlin code keeps writing to the field as before, and nothing a caller does today changes meaning.

In the payload path, only the remove-mode state needs to change, so I move the setSelected computation into one small helper, bindRemoveEnabled. The full bind calls it where it used to compute the value inline. The payload bind calls it and then executePendingBindings, so the data-binding variable lands at once, matching what the full bind does. The old inline comment about getItemViewType defaulting to 0 moves with the expression onto the helper. It stays true, because the adapter still does not override getItemViewType.

Why not redo the visibility and tint block in the payload path as well? That block depends on system.isInRemoveMode() and system.isSelected(), which are properties of the item, not of the adapter flag. When those change, the list is probably resubmitted with new items, and DiffUtil through ItemDiffCallback triggers a normal change for those rows. The payload path can therefore stay limited to what removeEnabled drives. The click and checked-change listeners also need no refresh. They capture the item and the adapter, and they read the callback fields at click time, not removeEnabled.

The payload override has to stay safe when other payloads arrive. The item diff callback may produce payloads of its own, and several notifications can be merged into one bind. If the payload list is empty, that is a plain full bind, and I delegate to the two-argument method. If any payload is not my remove-mode marker, I also fall back to a full bind. The shortcut is taken only when every payload is the marker. I compare by identity, since the marker is a private object that nothing else can produce.

Now the method itself. If the requested value equals the current one, it returns without notifying, so repeated calls cost nothing and do not disturb rows. If the list is empty, there is nothing to notify. I guard with getItemCount() > 0 rather than rely on RecyclerView ignoring an empty range. Rows outside the visible window are not a concern, because they get a full bind when they appear and read the updated field then.

Take a concrete case. There are three systems on screen and removeEnabled is false. The fragment switches to remove mode. Today it assigns removeEnabled = true, and the three visible rows still show setSelected(false) until they are rebound; nothing on screen reacts. With setRemoveEnabled(true), the flag becomes true, and notifyItemRangeChanged(0, 3, marker) is sent. Each of the three holders goes through the payload bind and gets setSelected(true) immediately, with no crossfade and without reassigning setSystem or the listeners. A second setRemoveEnabled(true) finds the value unchanged and sends nothing. With an empty list, setRemoveEnabled(false) just stores the value.

I also need a java.util.List import for the payload-aware override. It takes List<Object>, the same signature as the one on RecyclerView.Adapter that ListAdapter inherits. Nothing else in the class changes. The constructor, the four callback fields, the view holder and setTintColor keep their current behaviour, and the full bind still sets visibilities and tints in the same order after executePendingBindings.

A test should register an AdapterDataObserver on an adapter holding three items. It should check that setRemoveEnabled(true) reports one range change from 0 with count 3 and carries a non-null payload, and that a second identical call reports nothing. With an empty list, no change should be reported even though the flag flips. For binding, a test under Robolectric should check two things: a payload list holding only the marker leaves setSystem untouched but updates the selected variable, and a payload list mixing the marker with anything else leads to a full bind.

@@ -28,6 +28,8 @@
 import app.binding.SystemItemBinding;
 import app.diff.ItemDiffCallback;
 
+import java.util.List;
+
 public final class SystemsAdapter extends ListAdapter<LockerSystemDomain, SystemsAdapter.SystemViewHolder> {
 
     public final Function1<LockerSystemDomain, Unit> onSelectClick;
@@ -35,6 +37,12 @@
     public final Function2<LockerSystemDomain, Boolean, Unit> onCheckedChange;
 
     public final Function1<LockerSystemDomain, Unit> onDeleteClick;
+
+    /**
+     * Payload sent with change notifications that only concern remove mode, so rows refresh
+     * in place instead of going through a full bind and the change animation.
+     */
+    private static final Object PAYLOAD_REMOVE_ENABLED = new Object();
 
     @SuppressWarnings("unchecked")
     public SystemsAdapter(
@@ -54,10 +62,24 @@
     }
 
     /**
-     * Changing this does not rebind rows by itself; rows already on screen keep the old value
-     * until they are bound again.
+     * Read while binding. Assigning this field directly does not rebind rows by itself; rows
+     * already on screen keep the old value until they are bound again. Use
+     * {@link #setRemoveEnabled(boolean)} to have the visible rows follow the new value.
      */
     public boolean removeEnabled;
+
+    /**
+     * Sets {@link #removeEnabled} and, if the value changes, asks every row to refresh its
+     * remove-mode state. Rows on screen are updated in place; the rest pick the value up when
+     * they are bound.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) return;
+        removeEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLED);
+        }
+    }
 
     @Override
     public SystemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +90,27 @@
 
 
     @Override
+    public void onBindViewHolder(SystemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ENABLED) {
+                // Some other change is pending as well, so the row needs a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRemoveEnabled(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(SystemViewHolder holder, int position) {
         var system = getItem(position);
         holder.binding.setSystem(system);
-        // The adapter does not override getItemViewType, whose default is 0, so this is true
-        // exactly when removeEnabled is.
-        holder.binding.setSelected(removeEnabled && holder.getItemViewType() == 0);
+        bindRemoveEnabled(holder);
         holder.binding.selectButton.setSelected(system.isSelected());
         // New listeners are created on every bind, so a recycled holder reports the item it now
         // shows, not the one it showed before.
@@ -104,6 +141,14 @@
         }
 
         holder.binding.checkBox.setOnCheckedChangeListener(new SystemCheckedChangeListener(this, system));
+    }
+
+    /**
+     * The adapter does not override getItemViewType, whose default is 0, so the flag is true
+     * exactly when removeEnabled is.
+     */
+    private void bindRemoveEnabled(SystemViewHolder holder) {
+        holder.binding.setSelected(removeEnabled && holder.getItemViewType() == 0);
     }
 
     public class SystemViewHolder extends RecyclerView.ViewHolder {
